A BabyPad snapshot accepts a last-seen time, but nothing can get it back out. Code holding a snapshot therefore cannot tell a pad that was in range a moment ago from one that went silent long ago, or from one that has never been seen at all. Let callers read that time, learn how long ago the pad was seen relative to a moment they supply, and ask whether that falls inside a period they choose. A pad that was never seen must be clearly distinguishable and must never count as recent. Existing behaviour, including ordering and equality, stays as it is.

The snapshot has a lastSeen field and a setLastSeen method that stores whatever long it is given. That is where the value stops being useful to anyone outside: lastUpdate has its getter, lastSeen has none. Whoever records a sighting is writing into a field that other code cannot consult, so a question such as "is this pad still around?" has no answer here.

A bare getter would be the smallest remedy, and I do want one, but on its own it leaves a trap. The field is a plain long with no initial value, so a snapshot that was never given a sighting holds 0. Every caller would subtract that 0 from its own clock and get a huge but perfectly ordinary-looking age. Each would then have to discover independently that 0 means something else. I would rather settle that meaning once, next to the field, with a public NEVER_SEEN constant of 0. The value a fresh snapshot holds does not change; it only gains a name.

On top of the getter I add getTimeSinceSeen and isSeenWithin. Both take the current time as an argument instead of reading a clock themselves. Nothing around the field says which clock or unit the setter is fed with, and picking System.currentTimeMillis() here would silently go wrong if the sightings are stamped from a different source. Passing the moment in keeps that choice with the code that already makes it, and the only rule is that both values share one clock. It also makes the methods trivial to test. Which clock the callers of setLastSeen really use still has to be checked before anyone adopts the new methods.

I considered leaning on lastUpdate instead, since it is already readable. It is a separate value with its own setter, though, and it is what compareTo orders by. Treating an update as a sighting would blur two things this class deliberately stores apart, so ordering keeps using lastUpdate and the new questions use lastSeen only. Equality likewise ignores the sighting time, as the class comment says, and I leave that alone: two snapshots that differ only in when the pad was seen stay equal.

Some values make this concrete. Take a snapshot with lastSeen set to 1000. Today that number cannot be retrieved. With the new methods, a now of 31000 gives an age of 30000, and a period of 30000 accepts it because the limit is inclusive. At 31001 the age is 30001 and the same period rejects it. For a snapshot that never had a sighting, a now of 5000 gives an age of -1 and isSeenWithin returns false, however long the period is.

A sighting can also lie ahead of the supplied moment, either because the clock was set back or because now was read just before a new sighting arrived. With lastSeen at 1000 and now at 900 the plain difference is -100, which must not be confused with the -1 for a pad that was never seen. I clamp it to 0, so a sighting ahead of now counts as just seen. The cost is that a clock set far back keeps a pad looking recent until the clock catches up or a new sighting replaces the old one, which I find milder than a pad flickering out over a few units. A negative period accepts nothing, because the age that is compared is never below 0.

Since 0 is now documented as a marker, the setter should say so too: passing NEVER_SEEN clears an earlier sighting. That is simply what storing 0 amounts to, so the method body stays as it is. The class comment gets a sentence on the sighting time. It already says that clone() copies every field, so a copied snapshot should answer these questions the same way as its source.

A test should pin down the fresh snapshot, for which the getter gives NEVER_SEEN, the age is -1 and even a period of Long.MAX_VALUE is refused. It should also cover both sides of the inclusive limit, a sighting ahead of now, a negative period, and clearing a sighting through the setter. One check that a clone reports the same age as its source would round it off.

@@ -4,7 +4,8 @@
  * enum covers connection, battery and firmware-update phases, and a static helper picks out the
  * statuses that count as an active link. clone() copies every field, compareTo orders snapshots by
  * lastUpdate, and equals and hashCode look only at MAC address, battery level, baby presence and
- * status.
+ * status. The time of the last sighting can be read back, turned into an age or checked against a
+ * period, always relative to a moment supplied by the caller.
  */
 package sysdata.it.kitseggiolino.service.model;
 
@@ -33,6 +34,11 @@
         FIRMWARE_UPDATE_FAILED_NOTIFIED
     }
 
+    /**
+     * Value of the last-seen time while the device has not been seen.
+     */
+    public static final long NEVER_SEEN = 0;
+
     private final String macAddress;
     private final String deviceId;
     private BabyPadDevice device;
@@ -45,7 +51,10 @@
      */
     private BabyPadConnectionStatus currentStatus;
     private long lastUpdate;
-    private long lastSeen;
+    /**
+     * Stays NEVER_SEEN until setLastSeen is called. Clock and unit are those of the caller.
+     */
+    private long lastSeen = NEVER_SEEN;
     private int progress;
 
     public BabyPadConnectDto(String macAddress, String deviceId) {
@@ -113,6 +122,31 @@
         return firmwareVersion;
     }
 
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Returns how long before now the device was last seen, or -1 if it was never seen. The moment
+     * must come from the same clock as the value given to setLastSeen. A sighting later than now
+     * counts as just seen and gives 0.
+     */
+    public long getTimeSinceSeen(long now) {
+        if (lastSeen == NEVER_SEEN) {
+            return -1;
+        }
+        return Math.max(0, now - lastSeen);
+    }
+
+    /**
+     * Returns true if the device was seen at most maxAge before now. It returns false for a device
+     * that was never seen, whatever maxAge is, and for a negative maxAge.
+     */
+    public boolean isSeenWithin(long now, long maxAge) {
+        long age = getTimeSinceSeen(now);
+        return age >= 0 && age <= maxAge;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -170,6 +204,9 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Records when the device was last seen. Passing NEVER_SEEN clears an earlier sighting.
+     */
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
     }
